When a day's alarms are scheduled, there is no way to leave out a kind of reminder the employee no longer needs. The caller must set those alarms and then cancel them, so one can fire in between. Let callers exclude reminder types up front, with existing calls behaving as before.

Today `scheduleDay` takes the employee, the date, the two shift times and the rules, and nothing in that signature says which reminders are still wanted. Each enabled rule is mapped to an `AttendanceReminderType`, and the code goes straight on to its trigger time and key. The schedule worker calls `scheduleDay` and also calls `cancelType` for `PUNCH_IN` and `PUNCH_OUT`, probably once the matching punch exists. That sets alarms only to cancel them again, and an alarm due within that short gap can still go off for a punch already made.

I add a `skipTypes` parameter to `scheduleDay`, a set of `AttendanceReminderType`. The caller could filter the rule list itself, but it would then have to repeat the `referenceType` mapping, including the upper-casing and the fallback to `GENERAL`. Checking after the `when` keeps that mapping in one place. The parameter comes last and defaults to an empty set, so existing calls compile and get the same alarms.

Take an enabled rule with `referenceType` "duty_end" and a trigger time an hour ahead. Under the present lines it becomes `PUNCH_OUT`, gets a trigger time and goes on to a key and an alarm. With `skipTypes` set to `setOf(AttendanceReminderType.PUNCH_OUT)`, the loop moves to the next rule before computing a trigger time, so no key is built. With the default set, the same rule takes the path it takes now. An unknown `referenceType` counts as `GENERAL`, so skipping `GENERAL` drops those rules too.

Clearing the day still comes first, so a rerun that newly skips a type also drops that type's earlier alarms. The header comment says every enabled rule becomes an alarm, so it has to mention the exception. A test should schedule a start rule and an end rule with future times, skip `PUNCH_IN`, and expect only the end alarm. A second case should omit the argument and expect both. Moving the worker over to the parameter can follow separately, since `cancelType` is still needed when a punch arrives after scheduling.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to AttendanceReminderReceiver for one employee's
  * work day. scheduleDay turns each enabled branch alarm rule into one alarm identified by a string
- * key. It records the keys it set in SharedPreferences, per employee and date. cancelDay and
- * cancelType read that record back, rebuild matching PendingIntents and cancel them; both also
- * clear the numbered per-type alarms built by pendingIntent.
+ * key, leaving out the types its caller skips. It records the keys it set in SharedPreferences, per
+ * employee and date. cancelDay and cancelType read that record back, rebuild matching
+ * PendingIntents and cancel them; both also clear the numbered per-type alarms built by
+ * pendingIntent.
  */
 package com.brivedex.Attendance.reminder
 
@@ -29,12 +30,17 @@
         context.getSharedPreferences("branch_alarm_schedule", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Replaces the day's alarms with one per enabled rule whose time is still ahead. Rules whose
+     * type is in skipTypes, such as a punch already made, get neither an alarm nor a stored key.
+     */
     fun scheduleDay(
         employeeId: Long,
         workDate: LocalDate,
         scheduledIn: LocalTime,
         scheduledOut: LocalTime,
-        rules: List<BranchAlarmItem>
+        rules: List<BranchAlarmItem>,
+        skipTypes: Set<AttendanceReminderType> = emptySet()
     ) {
         // Clearing first means a rerun with changed rules leaves no stale alarms from the earlier
         // run.
@@ -49,6 +55,9 @@
                 "DUTY_END" -> AttendanceReminderType.PUNCH_OUT
                 else -> AttendanceReminderType.GENERAL
             }
+            // Checked on the mapped type, so callers need not know how referenceType is read.
+            if (type in skipTypes) return@forEach
+
             val triggerAtMillis = BranchAlarmTiming.triggerAtMillis(workDate, scheduledIn, scheduledOut, rule)
                 ?: return@forEach
             val key = alarmKey(employeeId, workDate, rule.id, type)
